A security-definition request can carry a put or call right, a strike, a multiplier, a primary exchange and a security id, but Symbol offers no way to fill any of them in, so nobody can ask for one particular option or pin down one listing. Callers should be able to supply all five. Right and strike belong together: a half-described option, an unknown right or a senseless strike should be refused, and an option should be withdrawable. A blank multiplier should count as unset. The display text should show an option's terms; other symbols must read as now.

Symbol has getters for everything a security-definition request may contain, but the class comment itself admits that the primary exchange, strike and security id have no setter and keep their starting values. The same holds for the right and the multiplier: getPutOrCall, getStrike and getMultiplier stand there with nothing beside them to fill the fields. The request encoder already reads all of these for tags such as 201, 202 and 207, so the sending half exists and only the asking half is missing.

In practice a caller can set a symbol, a type, an exchange and an expiry, and then gets stuck. For an option on IBM with a strike of 150 there is no call to make, and the request goes out with whatever the fields started with. Likewise, a symbol that trades in several places can't be narrowed by its primary listing, nor can an already known security id be used.

The obvious move is one plain setter per field, in the style of setExchange. I take that for the primary exchange and the security id, which are independent values. For the right and the strike I prefer a single setOption(int putOrCall, float strike), because a strike without a right, or a right without a strike, doesn't describe an option. Two separate setters would make that half state easy to reach and leave someone else to detect it. The expiry stays on its own existing setter, since futures need it too.

NO_RIGHT is a public constant but the two real rights have no names, so callers would have to pass bare numbers. I add PUT as 0 and CALL as 1, which is the standard FIX numbering for tag 201. The server presumably follows it, but that is worth confirming against a real option request. setOption accepts only these two. Passing NO_RIGHT, or 50, is refused with an IllegalArgumentException, because dropping an option is a different intention and gets its own method, clearOption, which puts back NO_RIGHT and a strike of 0.

The strike check is written as a negated comparison, !(strike > 0), so that NaN fails it along with zero and negative numbers; infinity needs its own test. Both checks come before either field is assigned, so a refused call leaves the earlier option intact. One thing I leave alone is that the encoder turns the strike into text with Float.toString, which switches to exponent form from ten million upwards. Strikes that large are rare, and that belongs to the encoder anyway.

The multiplier is text, and the encoder tests it only against null. An empty string from a form field would pass that test and probably produce an empty tag. So setMultiplier trims its argument and stores null for a blank one: " 100 " is kept as "100", and "  " as null. It remains separate from setOption and clearOption because futures carry a multiplier as well. The security id needs no such care, as the encoder only considers ids above 0, so setting 0 again switches it off.

Once options can be described, toString becomes ambiguous. It returns symbol, type and exchange, so two IBM options with different strikes read exactly alike. With symbol IBM, exchange SMART, expiry 20250117 and setOption(CALL, 150f), the present expression would still end in "SMART", while the new text ends in "SMART 20250117 150.0 call". If no expiry is set it is skipped, giving "SMART 150.0 call", which is better than printing "null" in the middle of the terms.

Existing callers notice nothing. The extra text depends on putOrCall differing from NO_RIGHT, and only setOption can bring that about, so every symbol built today keeps its string to the character. Contract extends Symbol, so it inherits the new methods; I still have to check that it declares nothing of the same name with a different return type. The class comment has to change too, since its sentence about missing setters would be wrong; the query string, extra data and extended-request flag are what remains without one.

Tests should pin down that setOption(PUT, 42.5f) is read back through both getters, that rights 2 and NO_RIGHT and strikes 0, -1, NaN and infinity all throw and leave a previously set option unchanged, and that clearOption restores NO_RIGHT and 0. They should also cover the blank and padded multiplier, plus toString for a plain symbol, an option with an expiry and one without.

@@ -1,8 +1,9 @@
 /*
  * Holds what a security-definition request asks for, filled through its setters and read back
- * through its getters. Several fields, such as the primary exchange, strike and security id, have
- * no setter here and keep their starting values. prepare normalises the symbol before the request
- * is sent, and toString joins the symbol, type and exchange for display.
+ * through its getters. An option's right and strike are set together through setOption, so neither
+ * can be set without the other. The query string, extra data and extended-request flag have no
+ * setter here and keep their starting values. prepare normalises the symbol before the request is
+ * sent, and toString joins the symbol, type, exchange and any option terms for display.
  */
 package jfix;
 
@@ -10,6 +11,10 @@
 public class Symbol {
     /** No put or call right (tag 201 is left out). */
     public static final int NO_RIGHT = 50;
+    /** The right to sell, as tag 201 carries it. */
+    public static final int PUT = 0;
+    /** The right to buy, as tag 201 carries it. */
+    public static final int CALL = 1;
 
     private String symbol;
     /**
@@ -47,14 +52,43 @@
     public String getExchange() { return exchange; }
     public void setExchange(String exchange) { this.exchange = exchange; }
     public String getPrimaryExchange() { return primaryExchange; }
+    /** The exchange of the main listing, for a symbol that trades in several places. */
+    public void setPrimaryExchange(String primaryExchange) { this.primaryExchange = primaryExchange; }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public String getExpiry() { return expiry; }
     public void setExpiry(String expiry) { this.expiry = expiry; }
     public int getPutOrCall() { return putOrCall; }
     public float getStrike() { return strike; }
+    /**
+     * Asks for an option: its right, PUT or CALL, and its strike price. The expiry is set on its
+     * own through setExpiry, as futures need it too.
+     */
+    public void setOption(int putOrCall, float strike) {
+        if (putOrCall != PUT && putOrCall != CALL) {
+            throw new IllegalArgumentException("Not a put or call right: " + putOrCall);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(strike > 0) || Float.isInfinite(strike)) {
+            throw new IllegalArgumentException("Not a strike price: " + strike);
+        }
+        this.putOrCall = putOrCall;
+        this.strike = strike;
+    }
+    /** Goes back to asking for no option: no right and no strike. */
+    public void clearOption() {
+        putOrCall = NO_RIGHT;
+        strike = 0;
+    }
     public String getMultiplier() { return multiplier; }
+    /** The contract size as text; a blank one counts as unset. */
+    public void setMultiplier(String multiplier) {
+        String trimmed = multiplier == null ? "" : multiplier.trim();
+        this.multiplier = trimmed.isEmpty() ? null : trimmed;
+    }
     public int getSecurityId() { return securityId; }
+    /** Only an id above 0 counts; 0 means that none is known. */
+    public void setSecurityId(int securityId) { this.securityId = securityId; }
     public String getQueryString() { return queryString; }
     public String getExtraData() { return extraData; }
     public boolean isSnapshot() { return snapshot; }
@@ -71,6 +105,13 @@
 
     public String toString() {
         // String concatenation prints an unset symbol or exchange as "null".
-        return symbol + " " + secType + " " + exchange;
+        String text = symbol + " " + secType + " " + exchange;
+        if (putOrCall != NO_RIGHT) {
+            if (expiry != null) {
+                text += " " + expiry;
+            }
+            text += " " + strike + (putOrCall == CALL ? " call" : " put");
+        }
+        return text;
     }
 }
